The music player can only ever play the first track it is asked for. Once a player exists, asking for another track index is silently ignored until someone calls stop. Asking again for the track that is already running re-runs the whole start sequence, and setting the loop count on a started player is not allowed. The player should switch cleanly when a different track is requested, and leave a track that is already running alone. Callers also need a way to ask whether a given track is the one currently playing, so game code can avoid redundant calls.

Today `play` builds a player only when the static `player` is null, and its own comment admits that a different index is ignored until `stop` has cleared the current one. Nothing remembers which index the held player came from, so the class has no way to tell a request for the same track from a request for a new one. If `play(0, -1)` is followed by `play(1, -1)`, the second call does not load `/bin/2.mid`. Instead it runs `realize`, `prefetch` and `setLoopCount` again on the player already holding `/bin/1.mid`, and never reaches `start`. Under the MIDP contract, `setLoopCount` throws IllegalStateException on a started player. Only MediaException is caught there, so a repeated call can escape to the caller instead of doing nothing.

The root cause is the missing record of which track the player holds. I want a private static index next to the static `player`, because the player itself is static and any `MidiPlayer` instance may drive it. Its value is -1 when no index is known. `stop` resets it to -1 when it clears `player`. `load` also resets it to -1 once a player has been created, because a track loaded by name alone is tied to no index until `play` claims it.

In `play`, I check whether a player exists, its index is known, and that index differs from the one requested. If so, `play` calls `stop` with the current index and loads the new track through the existing path. If the stop fails with a MediaException, `stop` leaves `player` set. In that case `play` returns rather than adopting the old player under the new index. After a successful load, or when the held player is kept, the index is recorded. If the player is already in the STARTED state, `play` returns before touching `setLoopCount`, so asking for the running track leaves it running. With the change, `play(0, -1)` then `play(1, -1)` stops and closes the first player and plays `/bin/2.mid` with `currentTrack` at 1. Calling `play(0, -1)` twice returns early on the second call.

I could instead make `play` always stop and reload whatever is held, which would also fix switching. That would restart music from the beginning whenever game code asks for the track that is already on, which is worse for the player and wasteful on a phone. I could also make `load` close any existing player itself. But `load` is public and takes a name rather than an index, so it cannot know whether the held player is the same track. Keeping the decision in `play`, where the index is known, is the smaller and clearer fix.

There is one edge case: a player that exists with an unknown index, for example after a direct `load` call. I keep today's behaviour there. The held player is used as it is and simply adopts the requested index. Otherwise a direct `load` followed by `play` would be thrown away and reloaded. An out-of-range index still fails on `trackNames[trackIndex]` as before, since I do not want to change that failure quietly. `stop` keeps stopping whatever is held regardless of its argument. GameCore calls `play(0, -1)` and later `stop(0)` for the hero, and tests reset the player in various ways, so narrowing `stop` would be a separate decision.

The query method returns true only when a player is held, its recorded index matches a non-negative argument, and its state is STARTED. It reads only static state, so any instance answers the same. It adds nothing to the sound-disabled path. With sound off no player is ever created, and the method returns false.

Existing callers keep their results. A stop followed by a play still yields a fresh, non-same player, because `stop` nulls `player` and `play` loads again. After `stop`, `player` is still null. `playerUpdate` is untouched, and so is the rewind on END_OF_MEDIA. A mocked player whose `getState` returns 0 is not STARTED, so `play` still drives it through the start sequence.

A test should pin down three things. Playing index 0 and then index 1 leaves a different player instance and reports that track 1 is playing. Playing the same index twice keeps the same instance without throwing. After `stop`, no index reports as playing.

@@ -9,6 +9,9 @@
 public final class MidiPlayer implements PlayerListener {
 
 	public static Player player = null;
+
+	// Index into trackNames of the track the player holds, or -1 when no index is known.
+	private static int currentTrack = -1;
 
 	public String[] trackNames = { "1", "2", "3", "4", "5" };
 
@@ -22,6 +25,8 @@
 	   			player = Manager.createPlayer(is, "audio/midi");
 	   			// Notify this class when a song ends
 	   			player.addPlayerListener(this);
+	   			// A track loaded by name is tied to no index until play claims it.
+	   			currentTrack = -1;
 	   		} catch(MediaException e) { }
 	   		catch(IOException e) { }
 	   		// A creation that failed leaves the player null, and no player took the stream.
@@ -31,12 +36,21 @@
 
     public final void play(int trackIndex, int loopCount) {
 	   	if (GameCore.soundEnabled) {
-    		// A player is created only when none exists, so a different index is ignored until
-    		// stop has cleared the current one.
+    		// Asking for another index than the held track stops that track, so the new one
+    		// replaces it instead of being ignored.
+    		if (player != null && currentTrack >= 0 && currentTrack != trackIndex) {
+    			stop(currentTrack);
+    			// A track that could not be stopped keeps playing, and the request is dropped.
+    			if (player != null) return;
+    		}
     		if (player == null)
     			load(trackNames[trackIndex]);
     		// A track that failed to load leaves the player null, and nothing plays.
     		if (player == null) return;
+    		currentTrack = trackIndex;
+    		// The held track is already playing. Its loop count cannot be set while it is
+    		// started, so it carries on as it is.
+    		if (player.getState() == Player.STARTED) return;
 	   		try {
 	   			player.realize();
 	   			player.prefetch();
@@ -54,11 +68,18 @@
 	   				player.stop();
 	   				player.deallocate();
 	   				player.close();
-	   				// Clearing the reference lets the next play call load a fresh track.
+	   				// Clearing the reference and the index lets the next play call load a fresh track.
 	   				player = null;
+	   				currentTrack = -1;
 	   			} catch(MediaException ex) { }
 	   		}
     	}
+    }
+
+    public final boolean isPlaying(int trackIndex) {
+    	// Only a held, started player for the same known index counts as playing that track.
+    	return player != null && trackIndex >= 0 && currentTrack == trackIndex
+    		&& player.getState() == Player.STARTED;
     }
 
     public final void playerUpdate(Player player, String event, Object src) {
